Client code that wants to act once the player has logged in has no way to learn that the login is complete. Watching `LoginMessage.playerID` or `LoginMessage.username` does not work, because both change as soon as the reply starts being read, before the player exists, and they keep the new values if the rest of the reply fails. Other code should be able to ask to be told about each completed login, receive the player, and withdraw that request later. The id and username should change only once the reply has been read in full.

`execute` assigns `playerID` and `username` in its first two statements, straight from the message. The gem count and everything after it are read later, and `game.player` is assigned near the end, after the rewards flag. Between those two points the companion already names a player that the game does not have. The comment on the companion says the values stay zero and null until a login succeeds, and the present order does not honour that.

This matters because the two properties are the only login state that this handler offers to other code. There is no event for a finished login, so a caller would have to poll them and would see them change too early. The id is also used outside this handler: `PlaceBlockCommand` is built with `LoginMessage.playerID`, and the world message adds its player to the list under the same id. An id that disagrees with `game.player` is therefore a real inconsistency and not only a cosmetic one.

Take a first login whose reply starts with id 42 and name "ada", and suppose that reading the gem count throws because the message is cut short. Under the present lines `playerID` is 42 and `username` is "ada" afterwards, although no player was built. Under the new lines both values sit in locals when the exception leaves `execute`, so `playerID` is still 0 and `username` is still null. If id 7 was already logged in when that broken reply arrived, the present lines switch the id to 42 while `game.player` is not reassigned. The new lines keep 7.

For the notification I want a small list of listeners in the companion, beside the id and username. A callback passed to the constructor is the obvious alternative, but handler instances are created in more than one place: one is registered with the other message handlers, and `RegisterMessage` makes its own and calls `execute` on it. A callback on one instance would miss logins that go through the other. A companion list covers both, and the constructor keeps its empty parameter list, so `LoginMessage()` still compiles everywhere.

The order at the end of `execute` needs care. The id and username are assigned first, then `game.player`, then `WorldSelectionScreen` is pushed, and the listeners run last. The screen probably wants the identity or the player while it is being built, so both have to be in place before it. Running the listeners after `pushScreen` means that a listener which throws cannot keep the player from reaching world selection. It also means that a listener can push a screen of its own on top. If creating the selection screen fails, for example because `game.client` is null, the listeners are not called, although the identity and the player are already set.

Listeners are called in the order they were added, and again on every later completed login. A listener added after a login is not called for that past login, but it can check whether `username` is non-null, which now means that a reply has been read to its end. I iterate over a copy of the list, so a one-shot listener can remove itself during the call without a `ConcurrentModificationException`. I do not catch listener exceptions. They leave `execute` as any other failure in it does, and the remaining listeners are skipped.

One thing still has to be checked: whether anything that runs while `Player` is being built reads `LoginMessage.playerID` or `username`. Such code would now see the previous values. The constructor receives the id and name as arguments, so it probably has no need to. The reads themselves keep their order, so the message format is untouched.

A test should feed a complete reply and check that the listener receives the same instance as `game.player`, with the id and username already updated. A second test should cut the reply after the name and check that the identity is unchanged and no listener ran. A third should remove a listener and confirm that the next login does not call it.

@@ -23,18 +23,38 @@
 class LoginMessage : MessageHandler(MessageID.MSG_LOGIN) {
     companion object {
         /**
-         * Set only by this handler and readable elsewhere; zero and null until a login succeeds.
+         * Set only by this handler and readable elsewhere; zero and null until a login reply has
+         * been read in full. A reply that fails part way leaves the previous values in place.
          */
         var playerID: Int = 0
             private set
         var username: String? = null
             private set
+
+        // called in the order they were added
+        private val loginListeners = mutableListOf<(Player) -> Unit>()
+
+        /**
+         * Calls [listener] with the new player after every completed login, once the world
+         * selection screen is open. Logins completed before this call are not reported.
+         */
+        fun addLoginListener(listener: (Player) -> Unit) {
+            loginListeners.add(listener)
+        }
+
+        /**
+         * Stops calling [listener]. It must be the same instance that was added; a listener may
+         * remove itself while it is being called.
+         */
+        fun removeLoginListener(listener: (Player) -> Unit) {
+            loginListeners.remove(listener)
+        }
     }
 
     override fun execute(message: Message) {
-        // read the player id and username
-        playerID = message.readInt()
-        username = message.readString()
+        // Read the player id and username, but publish them only after the whole reply is read.
+        val id = message.readInt()
+        val name: String? = message.readString()
 
         // Read gem count
         val gemCount = message.readInt()
@@ -57,7 +77,7 @@
         // the login.
         val assets = game.assets!!
         // create the player instance
-        val player = Player(assets, events!!,playerID, username!!, rank.toInt(), 200f, 1700f).apply {
+        val player = Player(assets, events!!,id, name!!, rank.toInt(), 200f, 1700f).apply {
             // assign the inventory
             this.inventory = inventory
 
@@ -101,10 +121,18 @@
         // read if the player has rewards or not
         player.rewards = message.readByte() != 0.toByte()
 
+        // the reply is complete, so publish the identity together with the player
+        playerID = id
+        username = name
+
         // set the player singleton
         game.player = player
 
         // set the world selection screen as the current screen
         game.pushScreen(WorldSelectionScreen(assets, events!!,game.client!!))
+
+        // Tell the listeners last, so that they see the finished login. Iterating over a copy lets
+        // a listener remove itself.
+        loginListeners.toList().forEach { it(player) }
     }
 }
